Resume points, per-episode watch times, view positions and next-up pointers all carry a time, but storing one never looks at the time already on record. A record that arrives late, or a position copied from another episode id, can replace newer progress, so a title goes back to an earlier episode or minute.

An older record should no longer displace a newer one, even when two writes run at once. Equal times should still overwrite, and an episode watched earlier should still be noted in the title's history. A stored time ahead of the device's clock must not block new progress, and clearing must always work.

The functions at issue are `setLastWatched`, `setViewPosAt`, `copyViewPos` and `setNextUp`. Each of them stores a record with a time on it, and none of them compares that time with the record it is about to replace. The last call to run wins, whatever time it carries.

That is harmless while every caller stores what is happening right now, because run order and time order are then the same. `setLastWatched` takes an optional `updateTime`, however, and `setViewPosAt` always takes `updatedAt`, so the signatures themselves allow for records from the past. Account sync code reads `getLastWatched` for a local title, so it is probably one source of such records. Whether it compares times before it writes still has to be checked, but the store should not depend on every caller remembering to do so.

Take title 7 with episode 62 stored by `setLastWatched` at `updateTime` 2000, followed by a call for episode 61 at 1000. The present code writes `RESULT_RESUME_WATCHING` unconditionally, so the resume point becomes episode 61 at 1000, although episode 62 was watched later. With a comparison in place, the resume point stays on episode 62 at 2000.

The watch recency has a smaller form of the same fault. The present code filters out the entry with the same `episodeId` and puts the new one in front. If episode 62 is on record at 2000 and arrives again at 1000, its entry is put back to 1000, and the knowledge that it was watched more recently is gone. The newer entry for the same episode has to survive.

The recency must not simply follow the decision about the resume point, though. When episode 61 arrives at 1000 and the resume point is already at 2000, it is still true that episode 61 was watched at 1000. Returning from `setLastWatched` as soon as the resume point turns out to be newer would lose that fact, which is recorded today. So I make two separate decisions: one for the resume point against the stored point, and one for the episode against its own earlier entry. The second goes into a small private function, `noteEpisodeWatch`, which keeps one entry per episode as the present code does.

For view positions the clearest case is `copyViewPos`. The canonical id code calls it with a legacy episode id and a canonical one. Suppose the legacy id has position 100 at time 1000 and the canonical id already has position 900 at time 5000. The present code passes 100 and 1000 on to `setViewPosAt`, which overwrites both keys, and the viewer is thrown back to 100. If `setViewPosAt` refuses the older write, the canonical id keeps 900 and 5000, and `copyViewPos` needs no comparison of its own.

`getViewPosUpdatedAt` returns 0 when no time was ever written, and that value behaves well here. If the target has a position without a time, any write dated 0 or later still replaces it, as it does now. An undated source copied onto a dated target is treated as older and leaves the target alone, which is the sensible reading of an unknown age. I also require that a position actually exists before refusing a write, so a stray time without a position cannot keep the first position out.

`setNextUp` stores a pointer with its own `updatedAt`, so the same rule applies: a pointer at 1000 should not replace one at 2000. Passing null is different, because it carries no time and is an explicit request to clear. It therefore keeps removing the key regardless of what is stored.

Equal times need a deliberate choice. I treat only a strictly older record as stale, so a write with the same time goes through as it does today. That matters for a caller that reads a record, corrects a field and stores it again with its time untouched.

The plain comparison has one dangerous side effect. If another device has a fast clock, its record may be dated an hour ahead, and every position written here with the current time would then look older and be dropped for that hour. At present such a write succeeds, so a naive check would turn a rewind into lost progress. `isStale` therefore refuses a write only when the stored time is not ahead of this device's clock. The price is that a really old record can still replace a future-dated one, which is what happens today anyway.

This also settles the call without `updateTime`. Its time is the current time, so a stored time is either not later than it, or is in the future and blocks nothing. Playing an episode now always moves the resume point. To make that hold exactly, `setLastWatched` reads the clock once and uses the same `now` for the time it stores and for both comparisons, so a clock tick between two reads cannot change the answer.

Once a write depends on what is stored, the read and the write belong together. Otherwise two threads can both read the old record, both decide that they are newer, and finish in the wrong order. The recency list already has this weakness, since it is read, extended and written back, and two overlapping calls can lose an entry. One private lock around these writes closes both gaps. `copyViewPos` calls `setViewPosAt` while holding that lock, which is safe because `synchronized` is reentrant. It also means that the position and the time it copies come from the same write through `setViewPosAt`.

The alternative is to put the comparison into each caller. That spreads one rule over several places, leaves the gap between check and write open, and does nothing for the next caller. The signatures, the keys and the stored types all stay as they are, so data already saved needs no conversion. One thing to check is whether any caller puts an older record back on purpose while a newer one is present, because that would now be ignored. After the resume point has been removed nothing is stored to compare with, so storing an older one again still works.

Tests should cover both orders for each kind of record. For `setLastWatched`, the older call must leave the resume point at 2000 yet still add episode 61 to the recency, and a repeated episode must keep its newer time. For positions, I want an older `setViewPosAt`, a `copyViewPos` onto a newer target and one onto an empty target. For next-up, an older pointer is ignored and null still clears. Two further cases pin the boundaries: a write with an equal time replaces the record, and a stored time well ahead of the clock does not stop a write dated now.

@@ -8,7 +8,12 @@
 import com.elvarex.cloudstream3.ui.WatchType
 import com.elvarex.cloudstream3.ui.result.VideoWatchState
 
-/** The user's own records in the key store: bookmarks, list state, resume points, view positions and next-up. */
+/**
+ * The user's own records in the key store: bookmarks, list state, resume points, view positions and next-up.
+ *
+ * Resume points, watch recency, view positions and next-up pointers are dated, and a write that is older than the
+ * stored record does not replace it: records can arrive late or be copied from another id.
+ */
 object DataStoreHelper {
     private const val RESULT_WATCH_STATE = "result_watch_state"
     private const val RESULT_BOOKMARK = "result_bookmark"
@@ -22,6 +27,17 @@
     private const val RESULT_FAVORITES = "result_favorites"
     private const val RESULT_SUBSCRIBED = "result_subscribed"
 
+    /** Held by the writes that first look at the stored record, so that two of them cannot interleave. */
+    private val datedWriteLock = Any()
+
+    /**
+     * Whether a record from [time] is older than the stored one from [storedTime] and must not replace it.
+     * Equal times are not stale. A stored time ahead of this device's clock (from a device whose clock runs
+     * fast) blocks nothing, or progress made here would be dropped until the clock caught up.
+     */
+    private fun isStale(time: Long, storedTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        time < storedTime && storedTime <= now
+
     data class BookmarkedData(
         val id: Int?,
         val bookmarkedTime: Long,
@@ -66,7 +82,10 @@
 
     data class EpisodeRef(val episodeId: Int, val episode: Int?, val season: Int?)
 
-    /** The episode a series goes on with, set when [fromEpisodeId] was finished. */
+    /**
+     * The episode a series goes on with, set when [fromEpisodeId] was finished.
+     * [updatedAt] decides which of two pointers is the newer one.
+     */
     data class NextUp(
         val episodeId: Int,
         val episode: Int?,
@@ -147,7 +166,12 @@
     fun getLastWatched(parentId: Int?): ResumeWatching? =
         parentId?.let { getKey<ResumeWatching>(RESULT_RESUME_WATCHING, it.toString()) }
 
-    /** Moves the title's resume point to this episode and notes the episode in the title's watch recency. */
+    /**
+     * Moves the title's resume point to this episode and notes the episode in the title's watch recency.
+     *
+     * Without [updateTime] the episode counts as watched now. With one that is older than the stored resume point,
+     * that point stays; the episode is still noted in the recency, under its own time.
+     */
     fun setLastWatched(
         parentId: Int?,
         episodeId: Int?,
@@ -157,14 +181,31 @@
         updateTime: Long? = null,
     ) {
         parentId ?: return
-        val time = updateTime ?: System.currentTimeMillis()
-        setKey(
-            RESULT_RESUME_WATCHING, parentId.toString(),
-            ResumeWatching(parentId, episodeId, episode, season, time, isFromDownload),
-        )
-        episodeId ?: return
-        val others = getParentEpisodeWatchRecency(parentId).filter { it.episodeId != episodeId }
-        setKey(PARENT_EPISODE_WATCH, parentId.toString(), listOf(EpisodeWatch(episodeId, episode, season, time)) + others)
+        synchronized(datedWriteLock) {
+            val now = System.currentTimeMillis()
+            val time = updateTime ?: now
+            val stored = getLastWatched(parentId)
+            if (stored == null || !isStale(time, stored.updateTime, now)) {
+                setKey(
+                    RESULT_RESUME_WATCHING, parentId.toString(),
+                    ResumeWatching(parentId, episodeId, episode, season, time, isFromDownload),
+                )
+            }
+            episodeId ?: return
+            noteEpisodeWatch(parentId, EpisodeWatch(episodeId, episode, season, time), now)
+        }
+    }
+
+    /**
+     * Puts [watch] into the title's watch recency, which has one entry per episode; a newer entry of the same
+     * episode stays. Call with [datedWriteLock] held.
+     */
+    private fun noteEpisodeWatch(parentId: Int, watch: EpisodeWatch, now: Long) {
+        val known = getParentEpisodeWatchRecency(parentId)
+        val stored = known.firstOrNull { it.episodeId == watch.episodeId }
+        if (stored != null && isStale(watch.updateTimeMs, stored.updateTimeMs, now)) return
+        val others = known.filter { it.episodeId != watch.episodeId }
+        setKey(PARENT_EPISODE_WATCH, parentId.toString(), listOf(watch) + others)
     }
 
     /** Takes the title out of Continue Watching; its view positions stay. */
@@ -185,16 +226,28 @@
     /** When the position of [id] was last written (ms), 0 when never. */
     fun getViewPosUpdatedAt(id: Int?): Long = id?.let { getKey<Long>(VIDEO_POS_UPDATED, it.toString()) } ?: 0L
 
+    /**
+     * Stores the position of [id] as of [updatedAt] (ms). A write older than the stored position is ignored,
+     * so progress that arrives late does not rewind newer progress.
+     */
     fun setViewPosAt(id: Int?, position: Long, duration: Long, updatedAt: Long) {
         id ?: return
-        setKey(VIDEO_POS_DUR, id.toString(), PosDur(position, duration))
-        setKey(VIDEO_POS_UPDATED, id.toString(), updatedAt)
-    }
-
-    /** Copies [from]'s position and its write time to [to]; nothing when [from] has none. */
+        synchronized(datedWriteLock) {
+            if (getViewPos(id) != null && isStale(updatedAt, getViewPosUpdatedAt(id))) return
+            setKey(VIDEO_POS_DUR, id.toString(), PosDur(position, duration))
+            setKey(VIDEO_POS_UPDATED, id.toString(), updatedAt)
+        }
+    }
+
+    /**
+     * Copies [from]'s position and its write time to [to]; nothing when [from] has none
+     * or when [to] already has a newer one.
+     */
     fun copyViewPos(from: Int?, to: Int?) {
-        val pos = getViewPos(from) ?: return
-        setViewPosAt(to, pos.position, pos.duration, getViewPosUpdatedAt(from))
+        synchronized(datedWriteLock) {
+            val pos = getViewPos(from) ?: return
+            setViewPosAt(to, pos.position, pos.duration, getViewPosUpdatedAt(from))
+        }
     }
 
     fun getVideoWatchState(id: Int?): VideoWatchState =
@@ -204,11 +257,18 @@
 
     fun getNextUp(parentId: Int?): NextUp? = parentId?.let { getKey<NextUp>(RESULT_NEXT_UP, it.toString()) }
 
-    /** Null clears the pointer. */
+    /** Null clears the pointer, whatever its age; a pointer older than the stored one is ignored. */
     fun setNextUp(parentId: Int?, nextUp: NextUp?) {
         parentId ?: return
-        if (nextUp == null) removeKey(RESULT_NEXT_UP, parentId.toString())
-        else setKey(RESULT_NEXT_UP, parentId.toString(), nextUp)
+        synchronized(datedWriteLock) {
+            if (nextUp == null) {
+                removeKey(RESULT_NEXT_UP, parentId.toString())
+                return
+            }
+            val stored = getNextUp(parentId)
+            if (stored != null && isStale(nextUp.updatedAt, stored.updatedAt)) return
+            setKey(RESULT_NEXT_UP, parentId.toString(), nextUp)
+        }
     }
 
     fun getNextPlan(parentId: Int?): NextPlan? = parentId?.let { getKey<NextPlan>(RESULT_NEXT_PLAN, it.toString()) }
